The news list puts an ad in every fifth row, and a screen using the adapter has no say in that. Each ad row also takes the place of the article at its position, so a short or important list loses entries it cannot spare. Let whoever creates the adapter choose how often ads appear, or have none, and refuse spacings that make no sense, such as a negative one or one that leaves no articles. Screens should also be able to ask whether a position holds an ad. Creating the adapter with no arguments must behave as it does today.

The ad spacing lives in a single expression inside the type delegate: `(position + 1) % 5 == 0` gives type 1, and everything else gives type 0. The 5 is a bare literal in an anonymous object built in the `init` block, and the class takes no constructor arguments, so no screen can influence it. The delegate looks at nothing but the position, which means the rule is the same for a list of six entries and a list of six hundred.

That matters more than a cosmetic spacing would, because an ad row is not an extra row. The file header says that ad rows take up the data item at their position without reading its fields. Every ad therefore hides one article. In a list of twelve entries the present rule marks indexes 4 and 9 as ads, so two of the twelve articles never appear. A screen that wants every article on show has no way to get that short of not using this adapter.

The smallest honest remedy is a constructor parameter, `adInterval`, whose default is five. The two home fragments both create the adapter with empty parentheses, and with a default value those calls still compile and still get an ad in every fifth row. I prefer a constructor parameter to a mutable property because a change of spacing after rows are bound would need the whole list rebound, and nothing in the code at hand asks for that. As a constructor property it is also assigned before the `init` block runs, so the delegate can rely on it.

I considered going further and making ads stop covering articles, by mapping list positions to data positions. That would change what existing screens show, and it would disturb every place that treats an adapter position as an index into the data, which probably includes the click handling in the fragments. It is a different piece of work. Letting a screen choose a wider spacing, or no ads, deals with the loss where it hurts and leaves the default result alone.

Turning ads off needs a value of its own. Zero is the natural one, but it cannot simply be fed into the expression, since a remainder by zero throws `ArithmeticException`. I give it the name `NO_ADS` and test for it first, so the short circuit keeps the division from ever running. With that value the same twelve entries all come out as type 0 and all twelve articles show. With an interval of 8, only index 7 becomes an ad, where the fixed rule picks 4 and 9.

Some values have to be rejected. An interval of 1 makes `(position + 1) % 1` zero for every row, so every article would be hidden behind an ad, which cannot be what anyone means. Negative numbers are worse because they look harmless: a remainder by -5 is zero at exactly the same positions as by 5, so a sign mistake would pass unnoticed. A `require` at the top of `init` accepts `NO_ADS` or anything from 2 up and throws `IllegalArgumentException` otherwise, with the offending value in the message. Failing at construction points straight at the caller who passed it.

Once the spacing can vary, a screen can no longer know by itself which rows are ads. A click handler that looks up the data item at a tapped ad row would find the article hidden there, and comparing against a fixed five would be wrong for any other interval. So the rule moves into a public `isAdPosition`, and the delegate calls that same function. Keeping one copy of the arithmetic means the answer a screen gets and the view type the row receives cannot drift apart.

One detail comes with making it public. RecyclerView reports a position of -1 for a holder that is no longer in the list, and the bare expression would say yes to it, because -1 + 1 is 0. The delegate has no reason to be asked about such a position, but a screen might pass one on, so `isAdPosition` answers false for anything negative. For every position from zero upwards the default still gives exactly the old answer. The header and the comment above the type choice both speak of a fixed fifth row, so they need rewording.

Tests should pin the default first: with no arguments, `isAdPosition` is true for 4 and 9 and false for 0, 3 and 5. Then an interval of 8 should be true at 7 and false at 4, `NO_ADS` should be false throughout a range, and -1 should be false for any interval. Construction with 1 and with -5 should throw, and construction with 2 should succeed. Checking that view types agree with `isAdPosition` would probably need an Android test environment, but it is worth having, since that agreement is the point of sharing the rule.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView list of news entries in which every fifth row shows an ad container
- * instead of article content. The type delegate picks a view type from the position alone. The
+ * Supplies a RecyclerView list of news entries in which one row out of every adInterval shows an
+ * ad container instead of article content. The interval is five unless the creator passes another,
+ * and NO_ADS leaves every row to articles. The type delegate picks a view type from the position
+ * and the interval alone. The
  * init block maps each type to a layout, and convert fills the holder by that type. Ad rows take
  * up the data item at their position without reading its fields, and requestCount counts each bind
  * of an ad row, including rows whose container is already filled.
@@ -25,13 +27,25 @@
 
 import java.text.SimpleDateFormat
 
-class DelegateMultiAdapter : BaseDelegateMultiAdapter<NewsInfoList, BaseViewHolder>() {
+/**
+ * @param adInterval how many rows make up one group that ends in an ad row. Each ad row hides the
+ * article at its position, so a wider interval shows more of the data. Pass [NO_ADS] to show
+ * every article, or a value of at least [MIN_AD_INTERVAL].
+ * @throws IllegalArgumentException if [adInterval] is neither of these.
+ */
+class DelegateMultiAdapter(
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
+) : BaseDelegateMultiAdapter<NewsInfoList, BaseViewHolder>() {
     init {
+        require(adInterval == NO_ADS || adInterval >= MIN_AD_INTERVAL) {
+            "adInterval must be $NO_ADS or at least $MIN_AD_INTERVAL, but was $adInterval"
+        }
+
         // The delegate must be set before getMultiTypeDelegate is called below, or the !! throws.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<NewsInfoList>() {
             override fun getItemType(data: List<NewsInfoList>, position: Int): Int {
-                //view默认类型是0，每第5项为广告
-                return if ((position + 1) % 5 == 0) {
+                //view默认类型是0，广告位的类型是1
+                return if (isAdPosition(position)) {
                     1
                 } else {
                     0
@@ -41,6 +55,16 @@
         getMultiTypeDelegate()!!
             .addItemType(0, R.layout.deleate_multi_adapter_content_layout)
             .addItemType(1, R.layout.deleate_multi_adapter_ad_layout)
+    }
+
+    /**
+     * Tells whether the row at [position] shows an ad instead of its article. The position is an
+     * index into the data list. A negative position, such as RecyclerView.NO_POSITION, is never
+     * an ad.
+     */
+    fun isAdPosition(position: Int): Boolean {
+        // NO_ADS is zero, so it has to be ruled out before the remainder is taken.
+        return adInterval != NO_ADS && position >= 0 && (position + 1) % adInterval == 0
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsInfoList) {
@@ -83,4 +107,15 @@
     }
 
     var requestCount = 0
+
+    companion object {
+        /** Interval that turns ad rows off. */
+        const val NO_ADS = 0
+
+        /** Every fifth row is an ad. */
+        const val DEFAULT_AD_INTERVAL = 5
+
+        /** Smallest interval that still leaves articles between the ads. */
+        const val MIN_AD_INTERVAL = 2
+    }
 }
